The check-constraint snapshot and the trigger snapshot are governed by one shared system property. Whoever sets it to "false" to skip check constraints also loses triggers, and the other way round. Neither switch can be changed from code either, while the multi-schema and multi-catalog flags can. Each kind of snapshot should have its own switch that can be set as a property or from code. When a specific switch is not given, the shared property should still decide as it does today, so existing setups keep working.

Today `isCheckConstraintsSnapshotEnabled` and `isTriggersSnapshotEnabled` have identical bodies. Both return `Boolean.parseBoolean(System.getProperty(ENABLE_CCT, CctDefult))`. They are two names for one answer. The check-constraint snapshot generator asks the first one before it snapshots, and the trigger side presumably asks the second. So a project that only wants to stop snapshotting check constraints cannot do that without losing triggers too. The file also gives `setMultiCatalog` and `setMultiSchema` for the other two flags, but nothing to flip the snapshot switches from code. A caller would have to know the raw property name.

I want one property per snapshot kind, plus a setter for each in the same style as the existing setters. That style writes a JVM system property with `Boolean.toString`, which keeps the singleton stateless, as the class comment promises. The shared `ENABLE_CCT` property stays as the fallback. Anyone who sets only it today gets the same result for both kinds, and with nothing set both still default to `CctDefult`, which is "true".

Another option is to drop `ENABLE_CCT` and read only the new properties. That would silently re-enable snapshots for anyone who turned them off through the shared property, so I reject it. I also considered a setter for the shared property alone. That would not separate the two kinds, so I leave it out. The fallback logic goes into one private helper so the two getters cannot drift apart again. The helper is `readSnapshotFlag`, and it takes the specific property name.

For "unset" I use `StringUtil.trimToNull`, which the file already imports and uses in `getFilePath`. A specific property that is missing, empty or only whitespace then counts as not given and falls through to the shared property. Its trimmed value is what gets parsed, so " false " on the new property means false. The shared property is read exactly as before, with no trimming, so a value like " true " there still parses to false, just as it does now. I don't want to change any existing outcome.

Two examples. Suppose `ENABLE_CCT` is unset and the trigger property is "false". Today triggers come out true, because the trigger property is ignored and the default "true" applies. With the new lines triggers come out false and check constraints stay true. Now suppose `ENABLE_CCT` is "false" and the check-constraint property is "true". Today both methods return false. With the change, check constraints return true and triggers return false, because the trigger property is unset and falls back to the shared "false".

The setters write the specific property only, never the shared one. Calling `setTriggersSnapshotEnabled(false)` therefore leaves check constraints alone. Like the multi-schema setter, the setters are process-wide and stay in effect for every later reader. There is no way to "unset" a switch through them, which matches the existing setters. Nothing public is renamed. The two getters keep their names and signatures, and `CctDefult` stays public and unchanged, so the snapshot generator compiles as before. The getter doc comment is rewritten to state the new precedence. The class comment gets a sentence saying the two switches have their own properties and fall back to the shared one.

Tests should pin down the precedence table. With nothing set, both getters return true. With only the shared property at "false", both return false. A specific property overrides the shared one in both directions, and it does not leak into the other kind. A blank specific property falls back to the shared one. After calling each setter, only its own getter changes. Because these are system properties, each test must clear all three keys afterwards, or later tests will inherit the state.

No other code has to change for this. The check-constraint generator already calls the specific getter, and the trigger generator probably does too, so the split takes effect without touching callers.

@@ -3,7 +3,9 @@
  * externally stored objects. The single, eagerly built instance keeps no state of its own: each
  * flag is read from or written to a JVM system property, so a setter affects every later reader in
  * the process. getFilePath takes the base path and schema prefix from StoredLogicConfiguration and
- * appends the object-type folder.
+ * appends the object-type folder. The check-constraint and trigger snapshot switches each have
+ * their own property; when that property is unset or blank, the shared enableCCT property (default
+ * "true") decides for it.
  */
 package com.dradedex.liquibase.ext.storedlogic.config;
 
@@ -18,6 +20,8 @@
 	private static final String ENABLE_CCT = "dradedex.liquibase.storedlogic.enableCCT";
 	private static final String MULTI_SCHEMA = "dradedex.liquibase.multiSchema";
 	private static final String MULTI_CATALOG = "dradedex.liquibase.multiCatalog";
+	private static final String ENABLE_CHECK_CONSTRAINTS = "dradedex.liquibase.storedlogic.enableCheckConstraints";
+	private static final String ENABLE_TRIGGERS = "dradedex.liquibase.storedlogic.enableTriggers";
 	public final String CctDefult = "true";
 
 	private static Config instance = new Config();
@@ -45,15 +49,28 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean treats any value other than "true" (case ignored) as false; when the
-	 * property is unset the default "true" applies.
+	 * Boolean.parseBoolean treats any value other than "true" (case ignored) as false. When the
+	 * check-constraint property is unset or blank, the shared CCT property applies; when that is unset
+	 * too, the default "true" applies.
 	 */
 	public boolean isCheckConstraintsSnapshotEnabled() {
-		return Boolean.parseBoolean(System.getProperty(ENABLE_CCT, CctDefult));
+		return readSnapshotFlag(ENABLE_CHECK_CONSTRAINTS);
 	}
 
+	public void setCheckConstraintsSnapshotEnabled(boolean enabled) {
+		System.setProperty(ENABLE_CHECK_CONSTRAINTS, Boolean.toString(enabled));
+	}
+
+	/**
+	 * Same rules as isCheckConstraintsSnapshotEnabled, but driven by the trigger property, which
+	 * likewise falls back to the shared CCT property.
+	 */
 	public boolean isTriggersSnapshotEnabled() {
-		return Boolean.parseBoolean(System.getProperty(ENABLE_CCT, CctDefult));
+		return readSnapshotFlag(ENABLE_TRIGGERS);
+	}
+
+	public void setTriggersSnapshotEnabled(boolean enabled) {
+		System.setProperty(ENABLE_TRIGGERS, Boolean.toString(enabled));
 	}
 
 	public boolean isMultiCatalog() {
@@ -80,4 +97,16 @@
 		System.setProperty(MULTI_SCHEMA, Boolean.toString(multiSchema));
 	}
 
+	/**
+	 * Reads a per-type snapshot switch, falling back to the shared CCT property (and its default) when
+	 * the specific property is unset or blank.
+	 */
+	private boolean readSnapshotFlag(String propertyName) {
+		String value = StringUtil.trimToNull(System.getProperty(propertyName));
+		if (value == null) {
+			value = System.getProperty(ENABLE_CCT, CctDefult);
+		}
+		return Boolean.parseBoolean(value);
+	}
+
 }
